After a battle item patch, the UI has nothing it can show the user except the debug toString. That text carries the wrong class name, dumps every field in decimal, and does not say plainly whether the item was redirected or where the patched file went. BPIDs and item IDs are read in hex elsewhere, so decimal output is hard to check. We need a readable one-line summary of a patch result for status messages and logs, with IDs in hex.

This class carries the outcome of one patch: the relative dat path, the file written, the source and target item IDs, the BPID of the target row, whether the item ID was rewritten, and the `change` object. Apart from `getChange()`, its only text form is `toString()`. That is a debug dump. It starts with "BattleItemObjectPatchResult(", lists all seven fields as name=value pairs, and prints the three longs in decimal. A status bar or result dialog cannot use it directly. Any caller that wants a message has to rebuild one from the public fields and decide for itself how to format IDs.

I leave `toString()`, `equals` and `hashCode` alone. Other code may log or compare these objects, and this need is not about debugging. I add two members next to `getChange()`. `isRedirected()` answers the one question callers most likely ask, which is whether the source and target item differ. `describe()` builds the user-facing line. I considered a multi-line summary or a formatter class elsewhere in app.ui. The data fits on one line, though, and the result object is the natural owner of its own wording. A small private static `formatId` keeps hex formatting in one place, so all three IDs look the same.

`formatId` uses `String.format(Locale.ROOT, "0x%X", id)`. Locale.ROOT keeps the output stable whatever the user's default locale is, and it needs a new `java.util.Locale` import. A negative long prints as its two's-complement value, so -1 becomes 0xFFFFFFFFFFFFFFFF. That is acceptable for IDs and makes a bad value easy to spot.

Take a result with relativeDatPath "battle/items.dat", patchedFile "out/battle/items.dat", sourceId 4096, targetId 4097, targetRowBpid 255 and itemIdChanged true. `describe()` gives "Patched battle/items.dat: item 0x1000 -> 0x1001, row BPID 0xFF, item ID rewritten, written to out/battle/items.dat". The only text available today is "BattleItemObjectPatchResult(relativeDatPath=battle/items.dat, patchedFile=out/battle/items.dat, sourceId=4096, targetId=4097, targetRowBpid=255, itemIdChanged=true, change=...)". If sourceId and targetId are both 4096 and itemIdChanged is false, the new text reads "item 0x1000 (same as target), row BPID 0xFF, item ID kept, ...".

Edge cases. The constructor checks only `relativeDatPath` for null, so `patchedFile` may be null. `describe()` handles that by printing "<nothing>" as the destination instead of throwing. It uses `getPath()`, so the path appears as the `File` was built, with the platform's separator. I leave `change` out of the summary. Its own string form is unknown here and is probably too detailed for a status line. Callers that need it still have `getChange()`.

A test should pin down the exact `describe()` string for a redirected and a non-redirected result, the "<nothing>" case for a null file, and the hex form of a negative ID. It should also confirm that `isRedirected()` is false exactly when sourceId equals targetId. Nothing existing changes, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BattleItemPatchResult {
     public final BattleItemBpidChange change;
@@ -28,6 +29,25 @@
         return this.change;
     }
 
+    public final boolean isRedirected() {
+        return this.sourceId != this.targetId;
+    }
+
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Patched ").append(this.relativeDatPath).append(": item ").append(formatId(this.sourceId));
+        if (isRedirected()) {
+            sb.append(" -> ").append(formatId(this.targetId));
+        } else {
+            sb.append(" (same as target)");
+        }
+        sb.append(", row BPID ").append(formatId(this.targetRowBpid));
+        sb.append(this.itemIdChanged ? ", item ID rewritten" : ", item ID kept");
+        sb.append(", written to ");
+        sb.append(this.patchedFile != null ? this.patchedFile.getPath() : "<nothing>");
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,4 +66,8 @@
     public final String toString() {
         return "BattleItemObjectPatchResult(relativeDatPath=" + this.relativeDatPath + ", patchedFile=" + this.patchedFile + ", sourceId=" + this.sourceId + ", targetId=" + this.targetId + ", targetRowBpid=" + this.targetRowBpid + ", itemIdChanged=" + this.itemIdChanged + ", change=" + this.change + ")";
     }
+
+    private static String formatId(long id) {
+        return String.format(Locale.ROOT, "0x%X", id);
+    }
 }
